The text prompt used for naming things accepts multi-line input. On the soft keyboard the Enter key only adds a newline to the name, so the user always has to reach for the dialog's OK button. The prompt should hold a single line, and the keyboard's Done action should accept the text exactly as OK does. Cancel and the back key should behave as they do now.

Today `promptForText` builds an `AlertDialog` around a plain `EditText`, requests focus and forces the soft keyboard visible. A plain `EditText` is multi-line, so the keyboard shows a newline key rather than an action key. Say the default is "Angola" and the user types " Regional" and presses Enter. The field then holds "Angola Regional" plus a trailing newline, and the dialog stays open. Tapping OK passes that string, newline included, to `onTextEntered`. For a category name that is awkward, and the extra tap is a needless step.

I want the field to be single-line with `IME_ACTION_DONE` as its action. Pressing Done should then behave like OK: call `listener.onTextEntered` with the untrimmed text of `promptView`, then dismiss the dialog. With the same input, Done delivers "Angola Regional" and closes the prompt in one step. Cancel still calls nothing, and neither does closing with back.

The handler needs the dialog in order to dismiss it. So `res` becomes final, and the editor-action listener is attached to `promptView` after `alert.create()`. Another approach would be to fetch the positive button and call `performClick`. That only works once the dialog is shown, and it depends on how `AlertDialog` lays out its buttons. Dismissing `res` directly is simpler. It also runs the existing `OnDismissListener`, so the activity window still switches to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, just as it does after OK. The order is the same as on the OK path: the listener runs first, then the dialog closes. The handler returns true only for `IME_ACTION_DONE` and false otherwise, so other editor actions are not swallowed. I am not adding handling for a hardware Enter key through `IME_NULL`. The dialog is built around the soft keyboard, and doing that properly means dealing with key-down and key-up pairs.

The text is still passed raw. Trimming stays with the caller, as the existing comment says, and that comment now has to mention the Done action as well as OK. `setSingleLine` mostly affects input and display. A newline already in `defaultString`, or pasted in, is probably still returned by `getText`. The caller in the category screen passes a stored name, which very likely contains no newline, so I leave that alone. The new code uses `EditorInfo`, `TextView` and `KeyEvent`, so those three imports are added next to the existing `android.view` and `android.widget` imports.

A test should open the prompt with a default string, put the editor action `IME_ACTION_DONE` on the field, and check three things: the listener receives the exact text once, the dialog is no longer showing, and the activity's soft-input mode is hidden. A second case should cancel the dialog and check that the listener is never called. A third should confirm that OK still delivers the same text as before.

@@ -13,8 +13,11 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
@@ -41,17 +44,19 @@
 
 		alert.setTitle(title);
 
-		// Setup the input
+		// Setup the input. It holds a single line, and the keyboard's Done action accepts it like OK
 		final EditText promptView = new EditText(activity);
 		promptView.setText(defaultString);
+		promptView.setSingleLine(true);
+		promptView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		promptView.requestFocus();
 		alert.setView(promptView);
 
 		alert.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// The listener gets the raw, untrimmed text, and only on OK. Cancel calls
-						// nothing.
+						// The listener gets the raw, untrimmed text, and only on OK or the
+						// keyboard's Done action. Cancel calls nothing.
 						listener.onTextEntered(promptView.getText().toString());
 					}
 				});
@@ -59,7 +64,19 @@
 		// Setup the cancel button
 		alert.setNegativeButton(android.R.string.cancel, null);
 
-		Dialog res = alert.create();
+		final Dialog res = alert.create();
+		promptView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Same as OK: pass the text, then close the dialog
+					listener.onTextEntered(promptView.getText().toString());
+					res.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The keyboard is shown while the dialog is open. When the dialog closes, the activity
 		// window is set to hide it.
 		res.getWindow().setSoftInputMode(
